A comment whose payload has no reactions, or has "reactions" set to null, has nowhere to keep a like count. Its reactions value is null and cannot be reassigned, so a like on such a comment can mark it as liked while the count has no place to go up. The same applies to a blank Comment(). These comments should start with a like count of 0 that can be raised like any other. Counts sent by the server must be read as before. It is fine that such comments now report empty reactions instead of null, including when written back to JSON.

A Comment keeps its like state in two spots. isLike is a mutable Boolean on the comment, and the number of likes is the mutable count inside Reactions. Both are var, so the model clearly expects them to change after parsing. The link between them is the weak part: reactions is a val of type Reactions? with a null default. If it starts as null, nothing can supply an object later short of building another Comment.

That null arises in three ways. The "reactions" key can be absent, in which case the constructor default stays. The key can be present with an explicit JSON null, which Gson writes into the field over any default. Finally, code can call Comment() directly. I know that AddCommentResponse uses CommentResponse.Comment() as its own default, so the blank comment is a real case.

The effect is quiet. Because the type is nullable, calling code most likely reaches the count through a safe call, and a safe assignment on null does nothing. The comment then shows as liked through isLike, while its count never moves. CommentAdapter passes whole Comment objects to its reaction callbacks for both comments and replies, so either kind can probably hit this, although I still have to check how those handlers update the number.

Take a payload of {"id":"7","reactions":null}. Under the present lines, reactions is null after parsing, and comment.reactions?.count = 1 leaves it null. With the new lines, the same payload gives Reactions(count = 0), and the same assignment gives a count of 1. A payload of {"id":"7"} with no reactions key behaves identically in both respects.

For the absent key and for Comment(), the cure is the default: Reactions() instead of null. Every parameter of Comment has a default, so Gson can use the no-argument constructor and the default survives when the key is missing. The default expression is evaluated for each construction, so two comments never share one counter by accident.

The default alone does not cover the explicit null. Gson sees the key, reads null and assigns it, so the starting object would be overwritten. I therefore attach an adapter to this one field through @JsonAdapter. It asks Gson for the ordinary Reactions adapter, lets it read, and substitutes a new Reactions() when the result is null. The setting nullSafe = false is essential here, because by default Gson wraps the annotated adapter and returns null before my code would run.

I considered making reactions a var and leaving each caller to create the object. That would spread the repair over every place that handles a like, and any forgotten place would keep losing counts. I also considered a non-null type, but Reactions? is what callers compile against today, and some may pass a nullable value into the constructor. Keeping the nullable type leaves their code valid. The consequence is that a caller who explicitly passes reactions = null still gets null, which I accept as a deliberate choice on their side.

The adapter delegates instead of parsing the object by hand. That way the "1" key stays declared once, on count, and unknown keys, number conversion and malformed input are still handled by Gson's own code. A payload of {"reactions":{"1":4}} gives a count of 4 before and after, and {"reactions":{}} gives 0 both times. An explicit null for "1" inside the object also keeps 0, since Gson does not assign null to a primitive Int field.

Inside the factory I request the delegate with gson.getAdapter(type). The annotation sits on the field and not on the Reactions class, so that lookup returns the regular adapter and does not come back to the factory. The casts are unchecked because TypeAdapterFactory.create is generic, but the factory is only attached to a field of type Reactions?, so the suppression is confined to a case where the types do match.

There are two differences a caller can notice. Code that tests reactions == null to recognise a comment without likes will no longer take that branch for parsed or blank comments; anything that falls back to 0 shows the same number as before. Also, a Comment written with Gson now carries "reactions":{"1":0} where a null would by default have been left out. I do not know of a place that sends a whole Comment to the server, but that should be checked before release.

The comments need to follow the behaviour. The file header explains that defaults are kept when a key is absent, so it should also say that reactions handles an explicit null. The notes on CommentResponse, Comment and Reactions should say that a comment without reactions counts as 0 likes, because otherwise a reader would take the nullable type at face value. Parcelling needs no extra work: Reactions is already Parcelable, so a raised count travels with its comment.

A test should parse a comment with the key missing, with an explicit null, with an empty object and with {"1":4}, and expect counts of 0, 0, 0 and 4. For the first two and for Comment(), it should then raise the count and read back 1, since that is the behaviour that fails today. It is also worth building two blank comments, raising the count on one and confirming that the other still reports 0. A last case can write a comment with a count of 4 to JSON and parse it again, to show that the adapter's write side passes the value through untouched.

@@ -3,17 +3,26 @@
  * channel, counts, a success flag and the list of Comment, and each Comment nests its Author,
  * Mention list and Reactions. Properties without @SerializedName are matched by their own names
  * and keep their Kotlin defaults when the key is absent. Parcelize lets any of these objects be
- * passed between Android components as a whole tree.
+ * passed between Android components as a whole tree. The reactions of a Comment go one step
+ * further: an explicit JSON null is read as empty reactions too, so that a like can always be
+ * counted.
  */
 package com.melrenor.sabq.data.model.comment
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * The two counts are separate nullable values, so a missing key leaves null rather than 0, unlike
- * the like count in Reactions.
+ * the like count in Reactions, which is 0 even when the server sends no reactions for a comment.
  */
 @Parcelize
 data class CommentResponse(
@@ -37,6 +46,10 @@
      * Every constructor parameter has a default, so Comment() is valid and a missing "deleted" key
      * stays false and a missing "id" stays "". As a data class with var fields such as isHidden,
      * isLike and subCommentList, its equals and hashCode change when those fields are mutated.
+     *
+     * reactions starts as an empty Reactions, both in Comment() and when the server sends no
+     * reactions or null, so a comment that nobody has liked yet can still count its first like.
+     * It is null only when a caller passes null to the constructor.
      */
     @Parcelize
     data class Comment(
@@ -64,7 +77,9 @@
         @SerializedName("page_id") val pageId: Int? = null,
         @SerializedName("page_url") val pageUrl: String? = null,
         @SerializedName("parent_comment_id") val parentCommentId: String? = null,
-        @SerializedName("reactions") val reactions: Reactions? = null,
+        @SerializedName("reactions")
+        @JsonAdapter(ReactionsAdapterFactory::class, nullSafe = false)
+        val reactions: Reactions? = Reactions(),
         @SerializedName("realm_comment_count") val realmCommentCount: Int? = null,
         @SerializedName("toxicity") val toxicity: Double? = null,
         var isLike: Boolean = false,
@@ -104,10 +119,38 @@
         ) : Parcelable
 
         // Gson writes the JSON key "1" (the like reaction) into count. When the key is missing or
-        // the object is empty, the count stays 0.
+        // the object is empty, the count stays 0. A comment without any reactions gets its own
+        // instance with a count of 0, which callers may raise like a parsed one.
         @Parcelize
         data class Reactions(
             @SerializedName("1") var count: Int = 0
         ) : Parcelable
     }
+
+    /**
+     * Reads an explicit JSON null for "reactions" as a new, empty Reactions. Without it Gson would
+     * overwrite the default of the property with null. Everything else is left to the adapter that
+     * Gson builds for Reactions itself.
+     *
+     * It has to be used with nullSafe = false, otherwise Gson handles the null before it gets here.
+     */
+    internal class ReactionsAdapterFactory : TypeAdapterFactory {
+
+        // The factory is only attached to a property of type Reactions, so T is always Reactions.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<Comment.Reactions?>
+
+            return object : TypeAdapter<Comment.Reactions?>() {
+
+                override fun read(reader: JsonReader): Comment.Reactions? {
+                    return delegate.read(reader) ?: Comment.Reactions()
+                }
+
+                override fun write(writer: JsonWriter, value: Comment.Reactions?) {
+                    delegate.write(writer, value)
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
